The download states accept values that cannot describe a real download. A start or progress update can be built with a negative byte count, and it then shows up in getters, equality and the readable string as if it meant something. A failure can be built without an exception: it prints as "e=null" and compares equal to another empty failure, but hashing it throws. The state objects should refuse such values when they are built, with a clear message naming the bad argument, so the mistake surfaces where it is made rather than later in a collector or a hash-based collection.

The states here are small value holders. DownloadStarted and DownloadProgress each store a long as passed, with no check, and expose it through component1, a getter, equals, hashCode and toString. DownloadFailed stores a GenAiException as passed. Nothing in any of the three constructors looks at the value, so every oddity the producer hands in is carried through unchanged.

For the two byte counts, the only impossible values are negative ones. Zero is plausible for a start, since a model that is already present or empty has nothing to fetch, and zero received bytes is the natural first progress report. A negative count has no meaning for either a total to fetch or bytes received so far. Today new DownloadStarted(-1) builds fine, getBytesToDownload returns -1, and toString gives "DownloadStarted(bytesToDownload=-1)". A collector doing arithmetic such as a progress percentage would quietly get nonsense. With the check, the same call throws IllegalArgumentException with the message "bytesToDownload must not be negative, was -1", and new DownloadProgress(-5) throws with "totalBytesDownloaded must not be negative, was -5". A call such as new DownloadStarted(0) or new DownloadProgress(1024) behaves exactly as before.

The failure state has a sharper inconsistency. Its equals uses Intrinsics.areEqual, and the comment beside it spells out that two null exceptions count as equal, while hashCode calls zza.hashCode() directly. So new DownloadFailed(null) builds, prints "DownloadFailed(e=null)", compares equal to another such object, and then throws NullPointerException the moment it lands in a HashSet or a HashMap key. Two objects that are equal but cannot be hashed break the contract in the worst way: the failure shows up far from the place that created the bad object.

I could fix that one in two directions. One is to let hashCode tolerate null, which would make the null failure a legal, consistent value. The other is to refuse null at construction. A failure state whose whole payload is the reason for the failure is not useful without that reason, and getE is presumably read by collectors expecting something to report. Refusing null keeps the class honest: every DownloadFailed that exists carries an exception, hashCode stays as it is, and the equals comment about two nulls becomes false and has to be rewritten. I leave the Intrinsics.areEqual call in place, since it is still correct for non-null values and changing it would be churn. With the check, new DownloadFailed(null) throws NullPointerException with "e must not be null" right where it is constructed.

For the two long checks I put one private static helper on the outer DownloadStatus class, taking the value and the parameter name and returning the value, so each constructor stays a single assignment. Nested static classes can call a private static member of their enclosing class, and keeping the message format in one place means both states report the problem the same way. I considered checking inside the getters or in copy instead, but copy already goes through the constructor in both classes, so a single constructor check covers copy for free, and checking on read would still let the bad object exist and be compared and hashed.

The exception types follow plain Java habits: IllegalArgumentException for an out-of-range number, NullPointerException for a missing reference, matching what Objects.requireNonNull would throw. I write the null check out explicitly rather than reaching for a Kotlin intrinsic, because the resulting message is simpler and no new call into the Kotlin runtime is needed.

The producer side builds these states from the download callbacks: a start from a bytesDownloaded value, progress from a totalBytesDownloaded value, and failures from a GenAiException, sometimes wrapped. Those values are probably always non-negative and non-null in normal operation, so valid downloads see no difference. It still has to be checked whether any callback reports -1 for an unknown size; if so, that producer would need to map it before building a state, which is the point of making the mistake visible. DownloadCompleted carries no data and needs nothing.

The documentation needs to follow the behaviour. I add short javadoc to the three data-carrying constructors stating what they throw, mention for the start and progress states that copy rejects the same values because it goes through the constructor, and replace the equals comment in DownloadFailed so it no longer promises that two null exceptions are equal.

A test should pin down several things: that new DownloadStarted(0) and new DownloadProgress(0) still build and return 0; that -1 in either constructor, and in either copy method, throws IllegalArgumentException whose message names the right parameter and the value; that new DownloadFailed(null) throws NullPointerException; and that two DownloadFailed objects wrapping the same exception remain equal with equal hash codes, so the value semantics for valid input are unchanged. Long.MAX_VALUE should also still be accepted, since the check is only a lower bound.

@@ -22,12 +22,29 @@
     throw null;
   }
 
+  /**
+   * Checks a byte count reported by a download. A count below zero cannot describe a real
+   * download, so it is rejected here rather than carried into equality, hashing and the readable
+   * string as if it were meaningful. Zero is allowed, since a download that is already present or
+   * empty has nothing to fetch, and no bytes have been received when progress starts.
+   */
+  private static long requireNonNegative(long bytes, String name) {
+    if (bytes < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + bytes);
+    }
+    return bytes;
+  }
+
   public static final class DownloadStarted extends DownloadStatus {
     private final long zza;
 
+    /**
+     * @throws IllegalArgumentException if bytesToDownload is negative; copy goes through this
+     *     constructor and rejects the same values.
+     */
     public DownloadStarted(long bytesToDownload) {
       super(null);
-      this.zza = bytesToDownload;
+      this.zza = requireNonNegative(bytesToDownload, "bytesToDownload");
     }
 
     public final long component1() {
@@ -70,9 +87,13 @@
   public static final class DownloadProgress extends DownloadStatus {
     private final long zza;
 
+    /**
+     * @throws IllegalArgumentException if totalBytesDownloaded is negative; copy goes through
+     *     this constructor and rejects the same values.
+     */
     public DownloadProgress(long totalBytesDownloaded) {
       super(null);
-      this.zza = totalBytesDownloaded;
+      this.zza = requireNonNegative(totalBytesDownloaded, "totalBytesDownloaded");
     }
 
     public final long component1() {
@@ -122,8 +143,15 @@
   public static final class DownloadFailed extends DownloadStatus {
     private final GenAiException zza;
 
+    /**
+     * @throws NullPointerException if e is null, since a failure has to carry the reason it
+     *     failed, and hashCode relies on the exception being present.
+     */
     public DownloadFailed(GenAiException e) {
       super(null);
+      if (e == null) {
+        throw new NullPointerException("e must not be null");
+      }
       this.zza = e;
     }
 
@@ -140,7 +168,7 @@
       if (this == o) return true;
       if (!(o instanceof DownloadFailed)) return false;
       DownloadFailed failed = (DownloadFailed) o;
-      // Delegates to GenAiException's equals, with two null exceptions counted as equal.
+      // Delegates to GenAiException's equals; the constructor guarantees neither side is null.
       return Intrinsics.areEqual(zza, failed.zza);
     }
 
